When a sign-in fails, or a 2xx reply carries no token, the toast only uses the body's "message" field. Servers that report the reason under "error" get the generic string instead. Show the "error" text when there is no "message", so users see why the login failed.

There are two paths that look for a server message. One is a successful status whose body yields no usable token. The other is a non-2xx status whose body parses. Both call jb.optString("message", activity.getString(2131755206)), so the toast shows either the "message" value or the string resource. Many auth backends put the reason under "error" instead of "message". For those replies the real reason, such as wrong password or unverified account, is dropped and the user sees only the generic text.

The fix is an ordered lookup in both places: "message" first, then "error", then the string resource. It follows the same null-chaining style the file already uses for the token and user id, calling optString with a null default and moving on only when the result is null. I keep it inline in both branches instead of adding a helper. Each branch is only three lines, and this matches how the token and user-id searches are written.

Precedence matters. When both fields exist, "message" still wins, so every reply that shows a message today shows the same text. An empty "message" string is not null, so it still stops the search, exactly as an empty top-level token does. I leave that as it is, since changing it is outside this task. Parse failures still fall through to the existing catch blocks, which keep their current resources and durations. The toast lengths stay LENGTH_LONG on both message paths. A test should cover three bodies on a 401: "message" only, "error" only, and both. It should also cover a 2xx body with "error" but no token.

Two examples. A 401 with body {"error":"Invalid credentials"} shows the resource string 2131755206 today and will show "Invalid credentials". A 200 with {"message":"Account locked","error":"locked"} and no token shows "Account locked" both before and after.

@@ -139,20 +139,25 @@
                         Toast.makeText(activity, activity.getString(2131755229), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A 2xx body without a usable token shows its message field or a string
-                    // resource.
-                    String message = jb.optString("message", activity.getString(2131755206));
+                    // A 2xx body without a usable token shows its message field, then its error
+                    // field, or a string resource.
+                    String message = jb.optString("message", null);
+                    if (message == null) message = jb.optString("error", null);
+                    if (message == null) message = activity.getString(2131755206);
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 Toast.makeText(activity, activity.getString(2131755201), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Failure status: the message field if the body parses, otherwise the same string
-            // resource.
+            // Failure status: the message field, then the error field, if the body parses;
+            // otherwise the same string resource.
             try {
                 JsonBuilder jb = new JsonBuilder(this.body);
-                Toast.makeText(activity, jb.optString("message", activity.getString(2131755206)), Toast.LENGTH_LONG).show();
+                String message = jb.optString("message", null);
+                if (message == null) message = jb.optString("error", null);
+                if (message == null) message = activity.getString(2131755206);
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 Toast.makeText(activity, activity.getString(2131755206), Toast.LENGTH_LONG).show();
             }
